When a test waits in vain, its failure says almost nothing. A timeout reads only "timed out waiting for" plus the name of the thing waited for. It does not say which wanted texts were missing or what the screen showed. It does not say which toast appeared instead, which page a tab switch left in place, which dialog is still open, or how many HTTP requests are still outstanding. Tapping a text that nothing handles ends in a bare cast or null-pointer exception. Each of these failures should say what the app showed instead, so a broken test can be understood without rerunning it under a debugger.

All the waiting in this support class goes through one loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. After 20 s it throws `AssertionError("timed out waiting for " + what)`. The only thing the failure carries is the `what` label. For `waitForTexts` that label is the wanted texts joined with ", ". For `waitForToast` it is the toast text. For `dialog()` it is just "dialog", for `settle()` "requests", and for `waitForAnswers` "answers". In each case the code already has the facts that explain the timeout, but they are dropped when the exception is built.

Take `waitForTexts(activity, "发布", "取消")` on a screen whose visible texts are "标题" and "发布". Today the failure reads "timed out waiting for 发布, 取消". The reader cannot tell whether the whole screen is wrong or whether only 取消 is missing. Similarly, `waitForToast("保存成功")` after the app showed "网络错误" fails with "timed out waiting for 保存成功". The actual toast was readable through `toastText()` the whole time.

The cause is that the label is a fixed string computed before waiting starts. The explanation has to be computed at the moment of failure, from the app's state at that point. So I want `waitFor` to accept an optional second supplier, a `Supplier<String>` that describes what is there instead. The loop calls it only when it is about to throw, and appends its answer after "; ". The two-argument `waitFor` stays with its exact signature and delegates with no supplier. Its message is then unchanged, so every current caller compiles and behaves as before. That includes the callers outside this class that go through `waitForAnswers`, `texts` and `child`.

I considered changing the `what` label itself, for example by building it lazily. But the label is also what the failure is about, and several callers pass plain strings. A separate supplier keeps "what I waited for" apart from "what I found". I also considered logging state on every poll. That would flood the output with up to a thousand lines per wait for no benefit. The state only matters at the timeout.

A describing supplier might itself throw, for instance if a fragment's view is gone or a dialog has no window. That must not replace the timeout with an unrelated exception. A small private helper therefore turns a null supplier into the empty string. It catches a `RuntimeException` from the supplier and reports "(could not tell the state: …)" instead. The timeout message always starts with "timed out waiting for " and the label, as before.

Each wait then gets a state description that fits it. `waitForTexts` computes the texts currently shown via `texts(activity)`, removes them from the wanted list, and reports both lists. The example above then fails with "timed out waiting for 发布, 取消; missing [取消] among the shown texts [标题, 发布]". `waitForToast` reports the last toast in quotes, or "none". The toast example becomes "timed out waiting for 保存成功; last toast: "网络错误"".

`showTab` waits for the tab's fragment class to sit in `R.id.realtabcontent` with a view that is shown. When that fails, I report which fragment is there instead: its simple class name, or "no page". I also add a note when the right object is there but its view is missing or hidden. That separates a wrong tab from a tab that never laid out.

`waitForAnswers` waits until the OkHttp dispatcher has no running or queued calls and the xUtils pool has no active tasks and an empty queue. Its timeout should give those four numbers. Then a hung request is distinguishable from a pile of queued ones, and an OkHttp problem from an xUtils one.

The dialog waits have a shared need, so I add one private helper that describes `ShadowDialog.getLatestDialog()`. It gives "no dialog shown" when there is none. Otherwise it gives the dialog's class name, whether it is showing or closed, and, when the dialog has a window, the visible texts of its decor view via `visibleTexts`. `dialog()` uses it when no showing `MaterialDialog` appears, which typically means a progress dialog or a plain `Dialog` is on top. `settle()` uses it when a non-material dialog keeps showing, and the texts usually reveal which request the screen is stuck on. `popup()` only needs to say whether no popup window was ever shown or whether the last one is closed, since those point to different faults.

`tapText` has two weak spots. When `withText` finds nothing, it throws "no text X". I append the visible texts under the root so that typos and changed labels are obvious. Note that `withText` matches hidden text views too, so the list is "shown texts", which is the more useful hint anyway. The second spot is the walk up the parents looking for `hasOnClickListeners()`. It casts `v.getParent()` to `View` unconditionally. At the top of a window the parent is not a `View`, which gives a `ClassCastException`. For a detached tree it is null, which later gives a `NullPointerException`. I check `instanceof View` before the cast and throw an `AssertionError` that names the text, "nothing handles clicks on the text X". The exception type changes in that case, but only from an accidental crash to the assertion failure the rest of this class uses. A test that expected the crash would make no sense, so no correct caller depends on it.

None of this changes what any method returns or how long it waits. The conditions passed to `waitFor` are untouched. The 20 s limit and the 20 ms sleep stay. Successful runs never call the new suppliers. The only additions outside the bodies are the `Supplier` import, the three-argument `waitFor` and the two private helpers. No name another file uses changes.

A test for this should make a wait fail on purpose and check the message. For example, call `waitForTexts` for a text a simple screen does not show and assert that the `AssertionError` message contains "missing [" with that text, plus a text the screen does show. Another could leave a `ProgressDialog` open, call `settle()`, and check that the message names the dialog's class. Such tests take the full 20 s each, though, so they are better kept few.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -182,6 +183,10 @@
         waitFor(TABS[i].getSimpleName(), () -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
             return TABS[i].isInstance(shown) && shown.getView() != null && shown.getView().isShown();
+        }, () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            return "shown instead: " + (shown == null ? "no page" : shown.getClass().getSimpleName()
+                    + (shown.getView() == null ? " without a view" : shown.getView().isShown() ? "" : " (hidden)"));
         });
     }
 
@@ -201,6 +206,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), but a failure also tells what the app showed instead at the end (the
+     * state, asked only then; none if null), so that a timed-out test says more than what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +221,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(state));
             }
             try {
                 Thread.sleep(20);
@@ -233,12 +246,27 @@
             throw new AssertionError(e);
         }
         waitFor("answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+                && requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+                () -> calls.runningCallsCount() + " OkHttp calls running, " + calls.queuedCallsCount() + " queued; "
+                        + requests.getActiveCount() + " xUtils requests running, " + requests.getQueue().size() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitForToast(String text) {
-        waitFor(text, () -> text.equals(toastText()));
+        waitFor(text, () -> text.equals(toastText()),
+                () -> "last toast: " + (toastText() == null ? "none" : "\"" + toastText() + "\""));
+    }
+
+    /** What the state tells of the app at a timeout, for the failure message ("" without one). */
+    private static String describe(Supplier<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.get();
+        } catch (RuntimeException e) {
+            return "; (could not tell the state: " + e + ")";
+        }
     }
 
     /** The text of the toast shown last, also of one with its own view (the older versions' ToastUtils), or null. */
@@ -253,6 +281,11 @@
         waitFor(String.join(", ", wanted), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return texts(activity).containsAll(Arrays.asList(wanted));
+        }, () -> {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
+            return "missing " + missing + " among the shown texts " + shown;
         });
     }
 
@@ -276,9 +309,12 @@
     public static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text " + text + " among the shown texts " + visibleTexts(root));
         }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles clicks on the text " + text);
+            }
             v = (View) v.getParent();
         }
         tap(v);
@@ -361,7 +397,9 @@
     /** The popup window the screen shows last (comment box, share panel), once showing. */
     public static PopupWindow popup() {
         waitFor("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                        ? "no popup window was shown" : "the last popup window is closed");
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -379,7 +417,8 @@
 
     /** The dialog shown last, as a MaterialDialog. */
     public static MaterialDialog dialog() {
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> dialogState());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -392,7 +431,17 @@
         waitFor("requests", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing() || d instanceof MaterialDialog;
-        });
+        }, () -> dialogState());
+    }
+
+    /** The dialog shown last, for failure messages: its kind, whether it shows, and its texts. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog shown";
+        }
+        String state = "last dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed");
+        return d.getWindow() == null ? state : state + " " + visibleTexts(d.getWindow().getDecorView());
     }
 
     public static void grant(String... permissions) {
